When fetching the home device list fails, the error code and message only go to the log. Code holding the request just gets null from get(), the same as before any answer has arrived, so it cannot react to the reason or show it. Let callers read the code and message of the latest run's reported failure, with nothing left over from an earlier run.

The request hands out its outcome through get(), which returns the result field and nothing else. The failure callback receives errorCode and errorMsg, formats them into a log line and then drops them. The header comment says as much: get() returns null until a success has been processed, and a failure is only logged. So null covers two different situations, no answer yet and an answer that was an error, and the reason for the second never reaches the code that holds the request object.

The smallest addition that closes this gap is to keep the two strings on the request and give each a read accessor. I considered putting the failure into what get() returns, or making get() throw, but it is the Supplier method and its present contract is a bean or null, so existing readers would be surprised. I also prefer two plain strings to a wrapper type, because they are exactly what the callback delivers and a caller can compare or display them directly. The fields are volatile, as result probably has to be too, since the callback may well arrive on a different thread from the reader.

Take a failure with code "1001" and message "timeout". Today get() gives null on a fresh request, and the only trace is the log text "getHomeLocalDeviceList error. errCode: 1001, errMsg: timeout". With the change get() still gives null and the log text is the same, but getFailureCode() returns "1001" and getFailureMsg() returns "timeout". If the same object is then run again and that run succeeds, both accessors return null, because run() clears them before it calls the device API. Without that clearing, the old "1001" would sit beside a fresh result and mislead whoever checks it.

Some edges deserve care. The strings are stored exactly as they arrive, so a failure reported with a null code leaves getFailureCode() null; I would rather document that than invent a code. The assignments come first in the try block, ahead of the formatting and logging, so trouble in the logging cannot lose them. A failure still leaves result alone, so after an earlier success get() can return the older bean while the accessors describe the newer failure; that combination is useful, and the accessor comment speaks of the latest run for this reason. An exception while a successful response is being processed is not a failure reported by the API, and it does not set these values.

The header sentence about failures being only logged stops being true, so it has to change as well. It still has to be checked that RequestBase has no members with the same names. A test should use a fake device API that fails with known strings, and assert both accessors and a null get(); then run the same object again with a success and assert that both accessors are back to null.

@@ -3,7 +3,8 @@
  * device may lack, so readers of get() see complete entries. Each device gets a meta map updated
  * from the whole response, a data-point module with zero max time and empty maps when it has none,
  * and a communication module with a single mode when it has none. get() returns null until a
- * success has been processed; a failure is only logged.
+ * success has been processed; a failure is logged, and its code and message stay readable through
+ * getFailureCode() and getFailureMsg() until the next run.
  */
 package com.calverex.sdk.home;
 
@@ -27,6 +28,10 @@
     public volatile ThingLocalDeviceListDataBean result;
     public DeviceApi2 deviceApi;
     public final long timeout;
+    @Nullable
+    private volatile String failureCode;
+    @Nullable
+    private volatile String failureMsg;
 
     public HomeLocalDeviceInfoRequest(DeviceApi2 deviceApi, long timeout) {
         this.deviceApi = deviceApi;
@@ -38,9 +43,29 @@
         return result;
     }
 
+    /**
+     * Error code the device API reported for the latest run, exactly as it was delivered. Null
+     * while no failure has been reported for that run.
+     */
+    @Nullable
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Error message that belongs to {@link #getFailureCode()}, under the same conditions.
+     */
+    @Nullable
+    public String getFailureMsg() {
+        return failureMsg;
+    }
+
     @Override
     public void run() {
         L.i(TAG, " run");
+        // A failure of an earlier run must not be taken for one of this run.
+        failureCode = null;
+        failureMsg = null;
         deviceApi.getHomeLocalDeviceList(timeout, new ResultCallback<ThingLocalDeviceListDataBean>() {
             @Override
             public void onSuccess(ThingLocalDeviceListDataBean bean) {
@@ -101,6 +126,9 @@
                 // On failure result is left as it was, so get() keeps returning null if no success
                 // came first.
                 try {
+                    // Kept before logging, so the reason is readable once the request is finished.
+                    failureCode = errorCode;
+                    failureMsg = errorMsg;
                     L.e(TAG, String.format("getHomeLocalDeviceList error. errCode: %s, errMsg: %s", errorCode, errorMsg));
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
